When customer rows are upserted for a cell number, the caller gets back one int. A -2 says that at least one active customer was new to the stored id list, but not which one, and removals are not reported at all. A caller that wants to react to particular customers has to compare the stored list itself. Let callers optionally learn which customer ids an upsert added to the list and which it removed, as the net effect once the list is saved. Existing calls must keep their signatures, return values and stored list.

The sync already knows more than it tells. It reads the stored ids for a cell number with OfflineStoreAccess.getCustNumbers, edits that collection row by row, and writes the whole list back with setCustIds. All that reaches the caller is upsertError, an int that becomes -2 when an active row was not yet in the list. The identity of that row is dropped, and a removal through custNos.remove leaves no trace in the result whatsoever.

This matters because the int is the only channel. PullProcess keeps the result of upsertFromJson in masterUpsertResult, so it can tell that something new arrived and nothing more. To find out which customer it was, it would have to read the stored ids before the call and again after it, repeating work that the sync does internally.

I consider changing the return type first and reject it. The two-argument upsertFromJson has a caller that takes its int, and -2 already carries a meaning there. Packing ids into the int is impossible, and returning an object would break that caller. So the information has to travel beside the result, through an extra argument on a new overload of each of the two methods.

The next question is what that argument is. Two plain collections passed in by the caller would work, but they are easy to swap and nobody would own the clearing of old contents. A field on the table object holding the last changes is worse still, because callers tend to write new Cust_Master_Tbl() inline and would have no instance left to ask. A small nested class, CustIdChanges, with one set of added ids and one of removed ids, keeps the pair together and lets the sync control how it is filled.

How to fill it is the more interesting choice. The obvious way is to note each id inside the loop, next to the remove and the add. That records events, not the outcome. If a batch holds the same customer twice, once active and once with D, the loop sees an addition and a removal while the saved list ends where it began. I would need cancelling logic for that, spread over both branches of the switch.

Comparing the list before the loop with the list after it gives the net effect directly. I copy custNos into a LinkedHashSet as soon as it is read, let the loop run as it does today, and take the two set differences at the end. The copy is necessary, since the stored collection is edited in place and would otherwise be compared with itself. It also does not depend on custNos being a set, which it probably is but which its AbstractCollection type does not promise.

Take stored ids {5, 7} and three rows: 7 with D, 5 with A and 9 with A. Under the present lines, 7 is removed, 5 is already there, 9 is new, the saved list is {5, 9} and the result is -2. The caller learns only the -2. With the new lines the saved list and the -2 are the same, while the added set holds 9 and the removed set holds 7.

Now take stored ids {7} and two rows for customer 9, first with A and then with D. The present lines set -2 on the first row, keep it for the rest of the loop, and save {7}. The new lines do exactly that as well, and both sets come out empty, because the list is unchanged overall. So -2 together with an empty report is legitimate. I want the comment beside the -2 assignment to say so, or someone will later read it as a bug.

I am not tempted to make -2 agree with the net view. Its rule is that an active row was missing from the list at the moment it was applied, and callers may depend on that. Altering it would give existing two-argument calls a different answer, which is precisely what this feature must avoid.

Timing matters for failures. A null Status throws from the switch partway through the loop, before anything is written back. If ids were noted as the loop went, the caller could be left with changes that never got stored. Filling the report only after setCustIds returns means it never describes an unsaved list. The exception itself still propagates as it does now.

Reuse is the other trap. A caller may pass the same object to several upserts, so each call starts by clearing it. The clear comes before bulkUpsert, so an upsert with any result other than 1, or one with an empty list, ends with an empty report, in line with the rule that the id list is untouched in those cases. The JSON overload clears once more before parsing, since a parse that throws never reaches the second method and would otherwise leave the previous ids standing.

For the two-argument methods I pass a fresh CustIdChanges instead of null. That keeps one code path with no null checks in it, at the price of a copy of the id list and two set differences on every sync. The sync already walks that list in full to build cust_ids, so the extra work is of the same order. On the new overloads the report is required, and the comments say so; anyone who does not want it has the shorter form.

The accessors return unmodifiable views, so a caller cannot bend a report by accident. Being views, they follow the object when it is used for a later call, which is worth a sentence in the class comment. The methods that clear and fill stay private, because the enclosing class can reach them and nobody else has a reason to. The stored format is not involved: the ids handed to setCustIds are built just as before.

A test should pin the two cases above with both their int results and their sets, and the reverse order, where an id already stored gets D and then A: the result is -2 and the report is empty. It should also reuse one object for a second upsert that changes nothing and expect empty sets, and check that a call without the report returns the same int and stores the same ids as one with it. Those checks cover the net semantics, the clearing and the promise to existing callers.

@@ -4,7 +4,8 @@
  * hands the row class and its list type to TableDbHelper, then creates the table from
  * createTableSql. Incoming rows, either a Gson JsonArray or an already parsed list, go through
  * bulkUpsert. After a successful upsert, the stored id list for the cell number is read from
- * OfflineStoreAccess, edited by each row's Status and written back whole.
+ * OfflineStoreAccess, edited by each row's Status and written back whole. A caller that wants to
+ * know which ids entered or left that list passes a CustIdChanges along with the rows.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -20,7 +21,11 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -82,9 +87,18 @@
      * same upsert and id sync.
      */
     public int upsertFromJson(JsonArray json, String cellNo) {
+        return upsertFromJson(json, cellNo, new CustIdChanges());
+    }
+    /**
+     * Does the same as the two-argument form and also reports in changes, which must not be null,
+     * the ids that entered or left the stored id list of the cell number.
+     */
+    public int upsertFromJson(JsonArray json, String cellNo, CustIdChanges changes) {
+        // Cleared before parsing, so that a parse failure leaves no ids of an earlier call behind.
+        changes.clear();
         // The raw ArrayList cast lets the parsed list pass as ArrayList<Cust_Master>; Gson builds
         // the elements from the type getArrayListClassType returns, not from the cast.
-        return upsertAndSyncCustIds((ArrayList) Const.gson.fromJson(String.valueOf(json), getArrayListClassType()), cellNo);
+        return upsertAndSyncCustIds((ArrayList) Const.gson.fromJson(String.valueOf(json), getArrayListClassType()), cellNo, changes);
     }
     /**
      * Returns bulkUpsert's result, or -2 when that result was 1 and an active row is new to the
@@ -92,6 +106,15 @@
      * custMasters is non-empty.
      */
     public int upsertAndSyncCustIds(ArrayList<Cust_Master> custMasters, String cellNo) {
+        return upsertAndSyncCustIds(custMasters, cellNo, new CustIdChanges());
+    }
+    /**
+     * Does the same as the two-argument form, with the same result, and also reports in changes,
+     * which must not be null, the ids that entered or left the stored id list. The report is
+     * empty whenever the id list is not touched.
+     */
+    public int upsertAndSyncCustIds(ArrayList<Cust_Master> custMasters, String cellNo, CustIdChanges changes) {
+        changes.clear();
         // The meaning of the int comes from bulkUpsert; this method treats only 1 as the case in
         // which the id list is updated.
         int upsertError = bulkUpsert(custMasters);
@@ -100,6 +123,8 @@
             // The stored ids for cellNo are edited in place; AbstractCollection has no remove(int
             // index), so the int Cust_No below is boxed and removed by value.
             AbstractCollection<Integer> custNos = OfflineStoreAccess.getCustNumbers(cellNo);
+            // A copy, because custNos itself is edited below and the report compares the two.
+            LinkedHashSet<Integer> custNosBefore = new LinkedHashSet<>(custNos);
             for (Cust_Master custMaster : custMasters) {
                 // A null Status throws NullPointerException from this string switch. Example:
                 // stored ids {5, 7}, rows Cust_No 7 with D and Cust_No 5 with A: 7 is removed, 5
@@ -111,10 +136,12 @@
                         custNos.remove(custMaster.Cust_No);
                         break;
                     default:
-                        // -2 marks an active customer that was not yet in the stored id list
+                        // -2 marks an active customer that was not yet in the id list when its
+                        // row was applied
                         if (!custNos.contains(custMaster.Cust_No)) {
                             // Once set, -2 is kept for the rest of the loop, and later rows are
-                            // still applied to the list.
+                            // still applied to the list. A later row may take the same customer
+                            // out again, so -2 can go with a CustIdChanges that is empty.
                             upsertError = -2;
                         }
                         custNos.add(custMaster.Cust_No);
@@ -126,10 +153,59 @@
                 cust_ids.add(new CellCustIdsFSOIds.Cust_Id(i));
             }
             OfflineStoreAccess.setCustIds(cust_ids, cellNo);
+            // Filled only after the write, so the report never describes a list that was not saved.
+            changes.fill(custNosBefore, custNos);
         }
         return upsertError;
     }
 
+
+    /**
+     * Tells which customer ids one upsert added to, and which it removed from, the id list stored
+     * for a cell number. Only the net effect counts: an id that is added and removed again by the
+     * rows of one call appears in neither set. Each call clears the object first, so it always
+     * describes the latest call it was passed to.
+     */
+    public static class CustIdChanges {
+        private final LinkedHashSet<Integer> addedCustNos = new LinkedHashSet<>();
+        private final LinkedHashSet<Integer> removedCustNos = new LinkedHashSet<>();
+
+        /**
+         * Ids that are in the saved list and were not in it before; a read-only view that changes
+         * when this object is passed to another call.
+         */
+        public Set<Integer> getAdded() {
+            return Collections.unmodifiableSet(addedCustNos);
+        }
+
+        /**
+         * Ids that were in the list before and are not in the saved one; a read-only view like
+         * that of getAdded.
+         */
+        public Set<Integer> getRemoved() {
+            return Collections.unmodifiableSet(removedCustNos);
+        }
+
+        /**
+         * True when the call left the set of stored ids as it was.
+         */
+        public boolean isEmpty() {
+            return addedCustNos.isEmpty() && removedCustNos.isEmpty();
+        }
+
+        private void clear() {
+            addedCustNos.clear();
+            removedCustNos.clear();
+        }
+
+        private void fill(Collection<Integer> before, Collection<Integer> after) {
+            clear();
+            addedCustNos.addAll(after);
+            addedCustNos.removeAll(before);
+            removedCustNos.addAll(before);
+            removedCustNos.removeAll(after);
+        }
+    }
 
     /**
      * Row model for Cust_Master with field names equal to the column names; the defaults keep the
